When the user taps "bind" on the Weibo share settings screen, nothing shows that an authorization is under way. A second tap starts another authorization. Coming back from the SSO login screen before the result arrives makes onResume redraw the button as unbound. If the SDK never reports back, nothing ever recovers.

A cancelled authorization is silently ignored. Results that arrive after the screen has been destroyed still try to update its views.

The binding flow should have a visible pending state and a way out of it, so the button always matches what is really happening.

Today the screen has two states and no notion of anything in between. onResume reads `plat.isValid()` and paints the button as either "cancel bind" on red or "bind" on navy. The click handler reads the same flag. If it is false, the handler attaches a fresh `PlatformAction`, calls `plat.authorize()` and returns. The outcome arrives later through `PlatformAction`, which posts a Message to the main-thread handler with the outcome code in `arg1`.

Between the click and that message, the button still says "bind" and still accepts clicks. Every further click passes the `isValid()` check again, because the platform is not valid yet. So each click installs a new listener and calls `authorize()` again.

The SSO case makes this worse. `plat.SSOSetting(true)` sends the user to the Weibo app. When they come back, this activity resumes before the callback has necessarily been posted. onResume then recomputes the label from `isValid()`, which is still false, and shows "bind" as if the first tap had never happened.

A hung authorization is the other gap. If the SDK never calls onComplete, onError or onCancel, which can happen when the user backs out of an external login screen, the screen has no memory that it was waiting. Once I add a "waiting" state, I must also make sure it cannot become permanent.

handleMessage itself has smaller holes that belong to the same flow. Case 3, the cancel outcome, only rewrites the local `text` and gives the user no feedback at all. Nothing stops a message from being handled after onDestroy. The handler is bound to the main looper, and a PlatformAction callback that fires after the user has left the screen still reaches `sina_bind` and `showToast` on a finished activity. The three places that paint the button also repeat the same three setter calls each.

My plan is to make "authorization pending" an explicit piece of state, an `authorizing` flag, and to route all button painting through one `refreshBindButton` method. While `authorizing` is true, that method shows a "绑定中…" label on the navy background and disables the button. Otherwise it enables the button and paints bound or unbound from `isValid()`, through a small `showBound(boolean)` helper. onResume calls `refreshBindButton`, so returning from SSO keeps the pending label instead of falling back to "bind". The success branch of handleMessage and the unbind branch of onClick use `showBound(true)` and `showBound(false)`, which keeps their current look exactly: red for bound, navy for unbound, white text in both.

Disabling the button is not enough on its own. `performClick` still calls the listener on a disabled view, so onClick also checks `authorizing` first. If it is set, onClick shows "正在绑定，请稍候" and returns. It does this before the network check, so a pending authorization is never disturbed by a second attempt.

For the hang, I use a timeout message on the same handler rather than a separate timer. Just before `authorize()`, onClick sets `authorizing`, repaints, and calls `sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS)` with 60 * 1000 ms. If that message is handled while `authorizing` is still true, it clears the flag, repaints from `isValid()` and shows "绑定超时，请重试". Any real outcome clears the flag, calls `removeMessages(MSG_AUTH_TIMEOUT)` and repaints before the per-outcome handling. A result that arrives after a timeout is still applied. If it was a success, the button turns to "cancel bind" and the success toast shows, which matches the platform's real state. The synchronous failure path, where `authorize()` throws `HttpRequestException`, undoes the same three things: it clears the flag, removes the timeout and repaints. Then it shows the network error toast as before.

To carry a timeout alongside the outcomes, I move the outcome code from `arg1` to `what`, with named constants `MSG_AUTH_COMPLETE` = 1, `MSG_AUTH_ERROR` = 2, `MSG_AUTH_CANCEL` = 3 and `MSG_AUTH_TIMEOUT` = 4. `what` is what `removeMessages` and `sendEmptyMessageDelayed` work with. The numbers stay the same, the Message never leaves this activity, and so nothing outside depends on the layout. `PlatformAction` gets a small `deliver` helper that uses `handler.obtainMessage(what, platform)` and puts the action into `arg2`, so the three callbacks stop duplicating the packing. handleMessage switches on `msg.what`. The timeout is handled before `msg.obj` is cast and used, because the timeout message carries no platform.

For lifecycle safety, onDestroy sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)` before the existing teardown. That removes a pending timeout and any queued result. The flag covers results the SDK posts after that point, because handleMessage returns early once `destroyed` is true. I prefer this to clearing the platform's listener in onDestroy, since I am not sure the SDK tolerates a null listener, while the flag costs nothing.

Cancellation now shows "已取消授权". The error branch keeps its `R.string.fail` toast unchanged. The `text` strings are still computed as before. handleMessage still returns false, and the comment saying the Handler's own handleMessage does nothing stays accurate.

Two examples. Tap "bind" twice quickly with the network up. Today both taps see `isValid()` false and call `authorize()` twice. With the new lines, the first tap sets `authorizing` and shows "绑定中…" on a disabled button. The second tap hits the guard and only shows "正在绑定，请稍候". Second, the user goes to SSO and the SDK never calls back. Today the button reads "bind" forever after onResume, and nothing marks the attempt as lost. With the new lines, onResume keeps "绑定中…". After 60000 ms the timeout message clears the state, the button returns to enabled "bind", and the timeout toast appears.

One edge I accept: if a result from an earlier, timed-out attempt arrives during a later attempt, it ends the later pending state early. The repaint still reflects `isValid()`, so the label is not wrong, only the waiting ends sooner. The header comment describing the flow is updated to mention the pending state, the use of `what`, the timeout code and the destroyed check.

A Robolectric test should pin down the following. After setup, the button shows "bind" and is enabled. A click with the network up disables it and shows the pending label, and a second click does not call authorize again. Handling a `MSG_AUTH_TIMEOUT` restores the unbound button. A `MSG_AUTH_CANCEL` message clears the pending state. After destroy, posted results leave the views alone.

@@ -1,10 +1,13 @@
 /*
- * Lets the user bind or unbind a Sina Weibo account through ShareSDK. onResume and the click
- * handler read the platform's isValid state to choose the button label and to decide whether a
- * click authorizes or removes the account. Authorization results arrive through PlatformAction,
- * which packs an outcome code (1 success, 2 error, 3 cancel), the action and the platform into a
- * Message. handleMessage, registered as the Handler's callback, then updates the button and shows
- * a toast. The SDK is initialised in onCreate and stopped in onDestroy.
+ * Lets the user bind or unbind a Sina Weibo account through ShareSDK. The click handler reads the
+ * platform's isValid state to decide whether a click authorizes or removes the account, and the
+ * button label follows that state unless an authorization is still pending, in which case the
+ * button shows a binding label and ignores further clicks. Authorization results arrive through
+ * PlatformAction, which packs an outcome code (1 success, 2 error, 3 cancel) into Message.what,
+ * with the action and the platform, and a timeout message (4) ends a pending authorization that
+ * never reports back. handleMessage, registered as the Handler's callback, then updates the
+ * button and shows a toast, unless the activity has been destroyed. The SDK is initialised in
+ * onCreate and stopped in onDestroy.
  */
 package com.renvetix.activity;
 
@@ -38,6 +41,19 @@
 
 	private Button sina_bind;
 	private Handler handler;
+
+	// Outcome codes carried in Message.what.
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	private static final int MSG_AUTH_TIMEOUT = 4;
+	// How long a pending authorization may wait for a callback before the button is given back.
+	private static final long AUTH_TIMEOUT_MS = 60 * 1000;
+
+	// True from the call to authorize() until a result or the timeout is handled.
+	private boolean authorizing;
+	// Set in onDestroy; later results no longer touch the views.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 		AppLication.removeActivity(this);
@@ -80,10 +98,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Relies on sina_bind already being assigned in setListener; the label is recomputed from
-		// the platform state each time the screen resumes.
+		// Relies on sina_bind already being assigned in setListener; the label is recomputed each
+		// time the screen resumes, including on return from the SSO screen before its result has
+		// been delivered.
+		refreshBindButton();
+	}
+
+	/**
+	 * Paints the button from the current state. A pending authorization wins over the platform's
+	 * isValid, so resuming while the result is on its way does not show the bind label again.
+	 */
+	private void refreshBindButton() {
+		if (authorizing) {
+			sina_bind.setText("绑定中…");
+			sina_bind.setBackgroundResource(R.drawable.btn_navy);
+			sina_bind.setTextColor(Color.WHITE);
+			sina_bind.setEnabled(false);
+			return;
+		}
+		sina_bind.setEnabled(true);
 		Platform plat = ShareSDK.getPlatform(SettingShareSetupActivity.this, SinaWeibo.NAME);
-		if (plat.isValid()) {
+		showBound(plat.isValid());
+	}
+
+	private void showBound(boolean bound) {
+		if (bound) {
 			sina_bind.setText(getString(R.string.cancel_bind));
 			sina_bind.setBackgroundResource(R.drawable.btn_bg_red);
 			sina_bind.setTextColor(Color.WHITE);
@@ -110,6 +149,12 @@
 			finish();
 			break;
 		case R.id.sina_bind:
+			// performClick still reaches here on a disabled button; a second authorize() while one
+			// is pending would start another login.
+			if (authorizing) {
+				showToast("正在绑定，请稍候");
+				return;
+			}
 			// Without a connection the click shows an error for 3000 ms and neither authorizes nor
 			// unbinds.
 			if (!NetUtils.isNetworkConnected(SettingShareSetupActivity.this)) {
@@ -124,10 +169,17 @@
 			// outcome arrives later through PlatformAction, not here.
 			if (!plat.isValid()) {
 				plat.setPlatformActionListener(new PlatformAction());
+				authorizing = true;
+				refreshBindButton();
+				// Gives the button back if the SDK never reports a result.
+				handler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, AUTH_TIMEOUT_MS);
 				try {
 					plat.authorize();
 				} catch (HttpRequest.HttpRequestException e) {
 					e.printStackTrace();
+					authorizing = false;
+					handler.removeMessages(MSG_AUTH_TIMEOUT);
+					refreshBindButton();
 					showToast(getString(R.string.e_net_error));
 				}
 			} else {
@@ -136,9 +188,7 @@
 				plat.removeAccount();
 				plat.removeAccount(true);
 				showToast("取消绑定成功！");
-				sina_bind.setText(getString(R.string.bind));
-				sina_bind.setBackgroundResource(R.drawable.btn_navy);
-				sina_bind.setTextColor(Color.WHITE);
+				showBound(false);
 			}
 			
 			break;
@@ -150,29 +200,45 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg2 holds the SDK action code and obj holds the Platform, both packed by
-		// PlatformAction.
+		// Results the SDK posts after onDestroy no longer touch the views of this finished screen.
+		if (destroyed) {
+			return false;
+		}
+		if (msg.what == MSG_AUTH_TIMEOUT) {
+			// No callback came in time; let the user try again from the current platform state.
+			if (authorizing) {
+				authorizing = false;
+				refreshBindButton();
+				showToast("绑定超时，请重试");
+			}
+			return false;
+		}
+		// Any result ends the pending authorization and cancels its timeout.
+		authorizing = false;
+		handler.removeMessages(MSG_AUTH_TIMEOUT);
+		refreshBindButton();
+		// what holds the outcome code, arg2 the SDK action code and obj the Platform, all packed
+		// by PlatformAction.
 		String text = actionToString(msg.arg2);
 		Platform plat = (Platform) msg.obj;
-		switch (msg.arg1) {
-		case 1: { // 成功
+		switch (msg.what) {
+		case MSG_AUTH_COMPLETE: { // 成功
 			if (plat.getName().equals(SinaWeibo.NAME)) {
-				sina_bind.setText(getString(R.string.cancel_bind));
-				sina_bind.setBackgroundResource(R.drawable.btn_bg_red);
-				sina_bind.setTextColor(Color.WHITE);
+				showBound(true);
 			}
 			
 			showToast("恭喜绑定成功！");
 		}
 			break;
-		case 2: { // 失败
+		case MSG_AUTH_ERROR: { // 失败
 			text = plat.getName() + " caught error at " + text;
 			Toast.makeText(SettingShareSetupActivity.this, getString(R.string.fail),
 					Toast.LENGTH_SHORT).show();
 		}
 			break;
-		case 3: { // 取消
+		case MSG_AUTH_CANCEL: { // 取消
 			text = plat.getName() + " canceled at " + text;
+			showToast("已取消授权");
 		}
 			break;
 		}
@@ -182,37 +248,31 @@
 	}
 
 	/**
-	 * Each callback builds a fresh Message whose arg1 is the outcome code matched by
-	 * handleMessage's switch.
+	 * Each callback posts a Message whose what is the outcome code matched by handleMessage's
+	 * switch, with the action in arg2 and the platform in obj.
 	 */
 	public class PlatformAction implements PlatformActionListener {
 
 		// 取消
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Message msg = new Message();
-			msg.arg1 = 3;
-			msg.arg2 = action;
-			msg.obj = platform;
-			handler.sendMessage(msg);
+			deliver(MSG_AUTH_CANCEL, platform, action);
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> res) {
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.arg2 = action;
-			msg.obj = platform;
-			handler.sendMessage(msg);
+			deliver(MSG_AUTH_COMPLETE, platform, action);
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
-			Message msg = new Message();
-			msg.arg1 = 2;
+			deliver(MSG_AUTH_ERROR, platform, action);
+		}
+
+		private void deliver(int what, Platform platform, int action) {
+			Message msg = handler.obtainMessage(what, platform);
 			msg.arg2 = action;
-			msg.obj = platform;
 			handler.sendMessage(msg);
 		}
 	}
